The nearby services list can only be viewed. Choosing a service always opens the details dialog, so a screen that opens the list has no way to learn which service the user picked. That would be useful, for example, to centre the map on it.

Please add an opt-in pick mode that the opener requests through the intent. In this mode, choosing a service finishes the list and returns that service to the opener as a successful result. The heading should make clear a choice is expected. Closing the list without choosing should return a cancelled result. Without the option, everything behaves as today.

Right now the activity reads two serializable extras, "services" and "types", into its lists. It sets the heading to "nearby services (n)", switches between the recycler view and the no-data text, and hands both lists to NearbyOtherTypesAdapter. When the adapter reports a choice through onServiceSelected, the activity always calls the inherited showServiceDetails. The close icon only calls finish(). The screen has no path that tells the opener which service was chosen, and nothing in the intent can change that. The gap is in onServiceSelected, which has one fixed outcome.

I want the opener to be able to ask for a different outcome. I'll add a boolean intent extra, read once in onCreate right after the two list extras and kept in a field next to services and types. When it is set, onServiceSelected builds a result Intent and puts the chosen HotelRestaurant in it as a Serializable. It calls setResult(RESULT_OK, result) and then finish(), and it returns before showServiceDetails. When the extra is absent, getBooleanExtra falls back to false. In that case the method does exactly what it does today. NearByServicesActivity opens this list with a plain Intent and does not set the flag, so its behaviour stays as it is.

The extra names become public static final constants on the class, EXTRA_PICK_MODE and EXTRA_SELECTED_SERVICE. An opener has to put the first and read the second, so shared names are safer than a literal repeated in two files. The existing "services" and "types" keys remain literals. Converting them is not part of this feature, and the opener already relies on them as they are.

I'm keeping the result in the activity rather than in the adapter or the holder. ServiceTypeHolder probably already checks for this activity type and calls onServiceSelected. Branching inside that one method covers every way a service can be chosen, and the adapter and holder need no changes. I also rejected returning only an index into services. The opener may have rebuilt or re-sorted its own list by the time the result arrives. Returning the object itself avoids that mismatch and matches how the list arrived in the first place.

For the cast, the services came through getSerializableExtra, so their elements probably already implement Serializable. The explicit (Serializable) cast picks the right putExtra overload even if HotelRestaurant's declared type does not say so. This needs the java.io.Serializable import and the android.content.Intent import, both added alongside the existing ones. Cancellation needs no code. An activity that finishes without setResult reports RESULT_CANCELED with null data, so the close icon and the back key both produce a cancelled result in pick mode.

The heading should show that a choice is expected. In pick mode the text prefix becomes "choose a nearby service (" and the count formatting stays the same. With four services and no flag, the heading reads "nearby services (4)" and tapping a service opens the details dialog, exactly as now. With the flag set, the heading reads "choose a nearby service (4)". Tapping the second service finishes the screen with RESULT_OK and that HotelRestaurant under EXTRA_SELECTED_SERVICE. If the flag is set but "services" is missing, the list stays empty. The heading then shows "choose a nearby service (0)" with the no-data text, and the only way out is a cancelled close.

Some comments become false and need updating. The file header calls the list read-only. The class Javadoc says a service opens the same details dialog as the map. The method Javadoc on onServiceSelected describes only the dialog. The example comment above the heading needs the pick-mode variant. messageView, the refresh switch, and the visibility logic do not change.

A test should launch the activity with a few services and the flag set and call onServiceSelected with one of them. It should assert RESULT_OK, an equal object under the result key, and that the activity is finishing. A second case without the flag should assert that no result is set and the dialog path runs. A third should assert the heading text in both modes. Pressing close in pick mode should give RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
- * Shows, as a read-only list, the services and service types passed in the intent, with a count
- * heading and a no-data text when there are none. onServiceSelected hands a chosen service to the
- * inherited showServiceDetails.
+ * Shows, as a list, the services and service types passed in the intent, with a count heading and
+ * a no-data text when there are none. onServiceSelected hands a chosen service to the inherited
+ * showServiceDetails, or, in pick mode, returns it to the caller as the activity result.
  */
 package com.valletia.gov.tdcptourism.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,17 +19,25 @@
 import app.databinding.CountListBindingImpl;
 import app.ui.adapter.NearbyOtherTypesAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * The services NearByServicesActivity put on its map (extra "services"), grouped under the
- * selected service types (extra "types"); a service opens the same details dialog as the map.
+ * selected service types (extra "types"); a service opens the same details dialog as the map,
+ * unless the caller sets EXTRA_PICK_MODE, in which case the chosen service is returned instead.
  */
 public class NearByServicesListActivity extends ServiceDetailsActivity implements View.OnClickListener {
+
+    /** Intent extra: when true, a chosen service is returned to the caller instead of shown. */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the chosen HotelRestaurant when the list was opened in pick mode. */
+    public static final String EXTRA_SELECTED_SERVICE = "selectedService";
 
     public CountListBindingImpl binding;
     public ArrayList<Object> services = new ArrayList<>();
     public ArrayList<Object> types = new ArrayList<>();
+    public boolean pickMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,30 @@
             services = (ArrayList<Object>) getIntent().getSerializableExtra("services");
         if (getIntent().getSerializableExtra("types") != null)
             types = (ArrayList<Object>) getIntent().getSerializableExtra("types");
+        // Pick mode is off unless the caller asks for it, so by default the list only shows details.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
-        // For example, four services give "nearby services (4)" and show the list.
-        binding.tvCount.setText("nearby services (" + services.size() + ")");
+        // For example, four services give "nearby services (4)" and show the list, or
+        // "choose a nearby service (4)" in pick mode.
+        binding.tvCount.setText((pickMode ? "choose a nearby service (" : "nearby services (") + services.size() + ")");
         binding.recyclerView.setVisibility(services.size() > 0 ? View.VISIBLE : View.GONE);
         binding.tvNoData.setVisibility(services.size() > 0 ? View.GONE : View.VISIBLE);
         binding.recyclerView.setAdapter(new NearbyOtherTypesAdapter(this, services, types));
     }
 
-    /** The same details dialog as NearByServicesActivity shows for a marker. */
+    /**
+     * The same details dialog as NearByServicesActivity shows for a marker or, in pick mode, the
+     * chosen service handed back to the caller as RESULT_OK under EXTRA_SELECTED_SERVICE. Closing
+     * the list without a choice leaves the result cancelled.
+     */
     public void onServiceSelected(HotelRestaurant site) {
+        if (pickMode) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_SERVICE, (Serializable) site);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         showServiceDetails(site);
     }
 
